The two failures in this serializer give bare messages. A wrong object passed to serialize gives only the JVM's generic cast error. An out-of-range element index in deserialize reports just the index. Both messages should name the serializer's type and the accepted input so the offending payload or caller can be found quickly.

Right now serialize casts its argument straight to PermissionsDto. A caller that hands it some other object gets whatever message the JVM builds for a failed cast. That message never says which serializer was involved. In deserialize, the default branch throws UnknownFieldException(index). That constructor yields "An unknown field for index N", and the message carries nothing about which structure was being read or what range was valid. With many serializers in the program, both errors are hard to trace back to this class.

For deserialize I keep UnknownFieldException, because callers may catch it. I switch to its message constructor and keep the "An unknown field for index N" prefix so existing text still matches. I then append the descriptor's serial name and the valid range, built from desc.getSerialName() and desc.getElementsCount() - 1. The range comes from the descriptor itself rather than a hard-coded 22, so it cannot drift from the addElement calls. For serialize I put an instanceof check before the cast. On failure it throws a ClassCastException whose message names the expected type and the actual class. That keeps the exception type unchanged.

Null needs care. Today a null value passes the cast and then fails with a NullPointerException on the first field read. A plain instanceof test would turn that into a ClassCastException, so the check applies only to non-null values and null behaves exactly as before. The comment above the cast currently says any non-PermissionsDto fails with a ClassCastException before anything is written. That stays true for non-null values, but the comment should now describe the clearer message. The comment in the default branch needs the same update.

Examples follow. Serializing the String "x" currently gives the JVM's generic cast text. Afterwards it gives "PermissionsDtoSerializer expects a PermissionsDto but got java.lang.String". A decoder returning index 23 currently yields "An unknown field for index 23". Afterwards the message is that text followed by " in " and the descriptor's serial name, then " (expected 0 to 22)". A test should pin both messages. It should also check that null still fails with a NullPointerException and that no element is written before the ClassCastException.

@@ -44,8 +44,13 @@
      */
     @Override
     public final void serialize(final Encoder encoder, final Object value) {
-        // Any value that is not a PermissionsDto fails here with a ClassCastException before
-        // anything is written.
+        // Any non-null value that is not a PermissionsDto fails here with a ClassCastException
+        // naming the actual class, before anything is written. A null value still fails on the
+        // first field read below.
+        if (value != null && !(value instanceof PermissionsDto)) {
+            throw new ClassCastException("PermissionsDtoSerializer expects a PermissionsDto but got "
+                    + value.getClass().getName());
+        }
         final PermissionsDto permissions = (PermissionsDto) value;
         // The order of these reads does not matter; only the index passed to encodeBooleanElement
         // decides where each value goes.
@@ -320,8 +325,9 @@
                     break;
                 default:
                     // An index outside 0 to 22 aborts decoding with an UnknownFieldException
-                    // carrying that index.
-                    throw new UnknownFieldException(index);
+                    // whose message names the index, the descriptor and the valid range.
+                    throw new UnknownFieldException("An unknown field for index " + index + " in "
+                            + desc.getSerialName() + " (expected 0 to " + (desc.getElementsCount() - 1) + ")");
             }
         }
         // Closes the structure opened by beginStructure and is reached only after DECODE_DONE; an
